The dashboard view model repeats itself in two places. When a file is deleted, the step that takes it out of the cached list for its type spells out one branch per extension, so the Word, PowerPoint and Excel pairs each carry identical bodies. The three LiveData holders are each wrapped in an explicit lazy object and built by their own one-line factory function. Both make a small class hard to read and easy to change in only one half. State each rule once. Deletion results, log output, getter names and getter types must stay exactly as they are.

I start with the deletion code, because that is where most of the repetition sits. Once a file is deleted, the loop removes its entry from MediaCache.allFiles and then enters a when with ten branches, one per suffix. Each branch tests fileData.mediaPath.endsWith with a suffix and the ignore-case flag, and then removes the entry from one typed list. There are ten suffixes but only seven lists, so three pairs of branches have the same body: .doc and .docx both touch docFiles, .ppt and .pptx both touch pptFiles, .xls and .xlsx both touch excelFiles.

The risk is ordinary drift. If someone changes how Word files are dropped from the cache, they have to find both branches, and only a comment hints that there are two. The existing comment has to explain in prose that certain types share a list, which is a sign that the code does not say it by itself. All of this also sits deep inside a coroutine, a for loop and an if, so the steps of a deletion are hard to see past the suffix tests.

The second repetition is in the LiveData fields. Each of imageStored, removeLoader and savedPdfList is declared as a Lazy of a MutableLiveData, initialised by a lazy block that calls a private function in the companion object, and that function only calls the MutableLiveData constructor. So one empty holder takes a wrapper, a lambda and a factory, and every reader of the field has to go through an extra value first.

That extra value is more awkward than it looks, because LiveData has a value of its own. In the fetch code, removeLoader.value.setValue(true) reads as though it sets something on the current content of the LiveData, while the first value actually belongs to the Lazy. The present comment has to spell this out for the reader. If the field is the LiveData itself, that part of the comment has nothing left to explain.

For the deletion, I move the type-specific step into a private method, removeFromTypedCache, and leave one call to it in the loop. Inside, the when has one branch per list, so a branch for Word files names both of its suffixes. A tiny helper, hasSuffix, takes the path and any number of suffixes and answers whether one of them matches. It still calls endsWith with the ignore-case argument, so the matching rule itself does not move.

I considered taking the text after the last dot, lower-casing it and switching on that. It is compact, but it swaps one definition of a match for another, and case folding and odd paths then need a fresh argument. I also considered a map from suffix to list. The lists are read from MediaCache at the moment of removal through a safe call, and a map built ahead of time could hold a stale list or a null. Keeping the property read in each branch avoids that question entirely.

Take a path such as /docs/Report.DOCX. Under the present lines the .pdf test fails, the .doc test fails because the path ends in DOCX and not in .DOC, and the .docx test succeeds, so the entry is removed from docFiles. Under the new lines the .pdf branch fails in the same way, and the Word branch tries .doc, which is false, and then .docx, which is true. The result is again one removal from docFiles and nothing else.

A path such as /docs/notes.md matches none of the ten suffixes today, so the when does nothing and the entry has only left allFiles. The new when also has no else branch, so the same path falls through untouched. Merging the pairs cannot change which branch wins either: every suffix begins with a dot and has no second one, so a path can end with at most one of the ten.

The .pdf branch is the one that does more than remove. It writes several debug lines, including the list size before and after and whether the list contains the entry. I carry those along in the same order with the same tags and texts. The one that prints the string form of the literal true now passes that text directly, which logs the same thing. Trimming the debug output may be a fair idea some day, but it is a separate decision.

For the LiveData, the obvious shorter form is a delegated property with by lazy. It does not fit here. A delegated property gets a generated getter even when it is private, so a private imageStored would produce a getImageStored that collides on the JVM with the public function of that name. Renaming the fields or the functions to get around that would be more churn than the laziness is worth.

So I make them plain private fields initialised with MutableLiveData directly. A private property with a default accessor has no generated getter, so the public functions keep their names. The one difference is timing: the three objects now exist as soon as the view model does, rather than on the first call. The constructor only sets up an empty holder and does not require the main thread, and until something is set an observer receives nothing, just as before. The laziness was not buying anything I can point to.

Callers should not notice. The getters still return MutableLiveData of the same element types, and each still hands back the same instance on every call. DocReaderBaseActivity obtains the view model through viewModels(), which relies on the constructor without arguments, and that stays. The companion object held only the three private factories, so it goes with them, and so does the Lazy import, which has no remaining purpose.

A few comments have to follow. The file header says the LiveData objects are created when first asked for, which is no longer true, so it now says they live as long as the view model. The comment in the fetch code keeps its point about the main thread and loses the remark about the Lazy. The notes on suffix matching move to the new method, including the example of a.XLSX, reworded because .xls and .xlsx now sit in one branch.

A test worth having would fill the typed lists, delete one file for each of the ten suffixes, some in upper case, and check that only the matching list shrinks, with an unlisted extension leaving all typed lists alone. That probably needs some arrangement for MediaCache and for the actual file deletion, which I would still have to check. For the LiveData, asserting that two calls to getRemoveLoader return the same object, and that its value is null before any fetch, pins down what observers depend on.

@@ -1,6 +1,6 @@
 /*
  * A ViewModel that holds dashboard state: the selected MediaData, a scanned image bitmap and its
- * temp file, a fetch-done flag, and three LiveData objects that are created when first asked for.
+ * temp file, a fetch-done flag, and three LiveData objects that live as long as the ViewModel.
  * deleteSelectedFiles deletes files on the IO dispatcher, drops each deleted entry from
  * MediaCache's shared lists, broadcasts a refresh, and then calls back on the main thread.
  * fetchAllDocFiles runs AppUtil.fetchDocumentFiles on IO, then sets isFetchingDone and posts true
@@ -40,8 +40,6 @@
 import java.io.IOException
 import java.util.ArrayList
 
-import kotlin.Lazy
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,23 +56,11 @@
 
     private var scannedImageBitmap: Bitmap? = null
 
-    /**
-     * The first call to the getter builds the LiveData, and later calls return the same instance,
-     * so observers and setters all share one object.
-     */
-    private val imageStored: Lazy<MutableLiveData<Boolean>> = lazy { createImageStoredLiveData() }
-
-    private val removeLoader: Lazy<MutableLiveData<Boolean>> = lazy { createRemoveLoaderLiveData() }
-    private val savedPdfList: Lazy<MutableLiveData<ArrayList<FilePathModel>>> =
-        lazy { createSavedPdfListLiveData() }
-
-    companion object {
-        private fun createRemoveLoaderLiveData(): MutableLiveData<Boolean> = MutableLiveData()
-
-        private fun createSavedPdfListLiveData(): MutableLiveData<ArrayList<FilePathModel>> = MutableLiveData()
-
-        private fun createImageStoredLiveData(): MutableLiveData<Boolean> = MutableLiveData()
-    }
+    // Each getter returns the same instance on every call, so observers and setters all share one
+    // object.
+    private val imageStored = MutableLiveData<Boolean>()
+    private val removeLoader = MutableLiveData<Boolean>()
+    private val savedPdfList = MutableLiveData<ArrayList<FilePathModel>>()
 
     /**
      * Called only after a decode succeeds, so a failed decode keeps the bitmap that was stored
@@ -119,61 +105,7 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                         MediaCache.allFiles?.remove(fileData)
                         Log.d("mediaDataPdfDel", fileData.toString())
-                        // Suffixes match in any case. Files with unlisted extensions are only
-                        // removed from allFiles. The .doc
-                        // and .docx types share docFiles, as do .ppt/.pptx and .xls/.xlsx.
-                        when {
-                            // The first matching branch wins, and each suffix is checked with its
-                            // dot; for example "a.XLSX" fails the ".xls" test because it ends in
-                            // "x" and reaches the ".xlsx" branch.
-                            fileData.mediaPath.endsWith(".pdf", true) -> {
-                                Log.d("allFilePathsListFileData", fileData.toString())
-                                Log.d("allFilePathsListFileDataExtension", (true).toString())
-                                Log.d(
-                                    "pdfPathlISTBefore",
-                                    MediaCache.pdfFiles?.size.toString()
-                                )
-                                Log.d("pdfPathlISTContains", MediaCache.pdfFiles?.contains(fileData).toString())
-                                MediaCache.pdfFiles?.remove(fileData)
-                                Log.d("pdfPathlISTAfter", MediaCache.pdfFiles?.size.toString())
-                            }
-
-                            fileData.mediaPath.endsWith(".doc", true) -> {
-                                MediaCache.docFiles?.remove(fileData)
-                            }
-
-                            fileData.mediaPath.endsWith(".docx", true) -> {
-                                MediaCache.docFiles?.remove(fileData)
-                            }
-
-                            fileData.mediaPath.endsWith(".ppt", true) -> {
-                                MediaCache.pptFiles?.remove(fileData)
-                            }
-
-                            fileData.mediaPath.endsWith(".pptx", true) -> {
-                                MediaCache.pptFiles?.remove(fileData)
-                            }
-
-                            fileData.mediaPath.endsWith(".xls", true) -> {
-                                MediaCache.excelFiles?.remove(fileData)
-                            }
-
-                            fileData.mediaPath.endsWith(".xlsx", true) -> {
-                                MediaCache.excelFiles?.remove(fileData)
-                            }
-
-                            fileData.mediaPath.endsWith(".csv", true) -> {
-                                MediaCache.csvFiles?.remove(fileData)
-                            }
-
-                            fileData.mediaPath.endsWith(".xml", true) -> {
-                                MediaCache.xmlFiles?.remove(fileData)
-                            }
-
-                            fileData.mediaPath.endsWith(".txt", true) -> {
-                                MediaCache.txtFiles?.remove(fileData)
-                            }
-                        }
+                        removeFromTypedCache(fileData)
                         Log.d("allFilePathsList", MediaCache.allFiles?.size.toString())
                     }
                 }
@@ -191,6 +123,39 @@
     }
 
     /**
+     * Takes a deleted file out of the cache list for its type; each branch names every suffix that
+     * shares the list. Files with unlisted extensions match no branch and are left alone here.
+     */
+    private fun removeFromTypedCache(fileData: MediaData) {
+        val path = fileData.mediaPath
+        when {
+            hasSuffix(path, ".pdf") -> {
+                Log.d("allFilePathsListFileData", fileData.toString())
+                Log.d("allFilePathsListFileDataExtension", "true")
+                Log.d("pdfPathlISTBefore", MediaCache.pdfFiles?.size.toString())
+                Log.d("pdfPathlISTContains", MediaCache.pdfFiles?.contains(fileData).toString())
+                MediaCache.pdfFiles?.remove(fileData)
+                Log.d("pdfPathlISTAfter", MediaCache.pdfFiles?.size.toString())
+            }
+
+            hasSuffix(path, ".doc", ".docx") -> MediaCache.docFiles?.remove(fileData)
+            hasSuffix(path, ".ppt", ".pptx") -> MediaCache.pptFiles?.remove(fileData)
+            hasSuffix(path, ".xls", ".xlsx") -> MediaCache.excelFiles?.remove(fileData)
+            hasSuffix(path, ".csv") -> MediaCache.csvFiles?.remove(fileData)
+            hasSuffix(path, ".xml") -> MediaCache.xmlFiles?.remove(fileData)
+            hasSuffix(path, ".txt") -> MediaCache.txtFiles?.remove(fileData)
+        }
+    }
+
+    /**
+     * Suffixes are given with their dot and match in any case; for example "a.XLSX" matches
+     * ".xlsx" but not ".xls".
+     */
+    private fun hasSuffix(path: String, vararg suffixes: String): Boolean {
+        return suffixes.any { path.endsWith(it, true) }
+    }
+
+    /**
      * The empty lambda ignores any result from the fetch; the screen learns the fetch is finished
      * only from removeLoader and isFetchingDone.
      */
@@ -202,9 +167,9 @@
                 AppUtil.fetchDocumentFiles(context, fileType) { }
                 withContext(Dispatchers.Main) {
                     isFetchingDone = true
-                    // removeLoader.value is the Lazy's LiveData; setValue must run on the main
-                    // thread, which is why this sits inside withContext(Dispatchers.Main).
-                    removeLoader.value.setValue(true)
+                    // setValue must run on the main thread, which is why this sits inside
+                    // withContext(Dispatchers.Main).
+                    removeLoader.setValue(true)
                 }
             }
     }
@@ -214,7 +179,7 @@
     }
 
     fun getImageStored(): MutableLiveData<Boolean> {
-        return imageStored.value
+        return imageStored
     }
 
 
@@ -224,11 +189,11 @@
     }
 
     fun getRemoveLoader(): MutableLiveData<Boolean> {
-        return removeLoader.value
+        return removeLoader
     }
 
     fun getSavedPdfList(): MutableLiveData<ArrayList<FilePathModel>> {
-        return savedPdfList.value
+        return savedPdfList
     }
 
     fun getScannedImage(): Bitmap? {
